In a comment thread, replies look exactly like top-level comments. The only difference is that the reply button is missing on replies. Once a comment's replies are expanded they appear in the same column as their parent, so it is hard to tell where a thread starts and ends, or which comment a reply belongs to. Replies should sit visibly nested under their parent, shifted towards the end of the row in both left-to-right and right-to-left layouts. Top-level comments must keep exactly the spacing they have today, including in rows reused after showing a reply.

Today `doBindTo` uses `comment.isReply()` for one thing only: it hides `binding.reply` for replies and shows it for top-level comments. Nothing else about the row depends on whether it is a reply. The avatar, name, text and date therefore start at the same horizontal position for both kinds. When a parent is expanded, its replies follow it in the same list and carry no visual cue of nesting, apart from a missing button that is easy to overlook.

The most direct cue is an indent. I want to move the whole row's content towards the end by a fixed amount when the item is a reply. Indenting only the avatar or only the text would leave the other views misaligned. Adding start padding to `binding.getRoot()` moves every child together and needs no change to the layout. I use `setPaddingRelative` with the start and end values rather than left and right, so right-to-left locales indent from the correct side.

The amount is a density-independent constant of 40 dp. I convert it to pixels once in the constructor with `TypedValue.applyDimension` and the display metrics of the root's resources. A new import of `android.util.TypedValue` is required. I considered a dimension resource instead, but that would mean touching resource files. A local constant is enough for a single visual offset, and it keeps the change to this class.

The main trap is recycling. The file already sets both visibilities in each branch because a recycled holder keeps the state of the last row it showed, and padding behaves the same way. If I simply added the indent for replies, a holder that showed a reply and is then reused for a top-level comment would keep the indent. If I added it cumulatively, it would grow on every rebind. So the constructor records the padding the inflated layout gives the root, in `basePaddingStart`, before any bind happens. Each bind then sets the start padding to an absolute value: the base alone for top-level comments, or the base plus the indent for replies. Top, end and bottom padding are read back from the view and passed through unchanged. The helper only calls `setPaddingRelative` when the value actually differs, so binding the same kind of row twice does not trigger an extra layout pass.

In the constructor, the parameter named `binding` shadows the inherited field. Reading from the parameter is correct there, since it is the same object that `super` stores. In the helper I use the field `binding`, as the rest of `doBindTo` does.

An example makes the values concrete. Say the layout gives the root a start padding of 16 px and the device density is 2.0. Today a reply and a top-level comment both start at 16 px. With this change the indent is 80 px: a reply starts at 96 px and a top-level comment stays at 16 px. If that holder later binds a top-level comment, it goes back to 16 px rather than staying at 96. On a density of 1.0 the indent is 40 px, so a reply starts at 56 px.

Nothing a caller relies on changes. The constructor signature used by the adapter stays the same, and the listener calls, texts and visibility rules are untouched. The long-press listener on the root is unaffected, because padding does not change which view receives the touch. The file's header comment describes what the holder does with replies, so it needs to mention the indentation as well.

A test should bind a reply and check that the root's start padding is the original value plus the converted indent. It should then rebind the same holder with a top-level comment and check that the padding returns exactly to the original. A third check is that binding two replies in a row does not stack the indent. An RTL check should confirm that the padding lands on the right-hand side.

@@ -1,10 +1,11 @@
 /*
  * Binds one comment or reply row. It casts the bound item to FeedComment, shows the replies toggle
- * only when replies exist, hides the reply button on replies, and sends taps and long presses to
- * the listener by comment id.
+ * only when replies exist, hides the reply button on replies and indents them under their parent,
+ * and sends taps and long presses to the listener by comment id.
  */
 package com.telvolin.view.feed.details.comments.list.vholders;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import com.telvolin.R;
@@ -15,11 +16,22 @@
 
 public class CommentItemViewHolder extends DataBindingViewHolder<ItemCommentBinding, Object> {
 
+    // Extra start padding that nests a reply visually under its parent comment.
+    private static final float REPLY_INDENT_DP = 40f;
+
     final CommentsAdapter.CommentsActionListener listener;
+
+    // Start padding the layout gives the row, kept so top-level comments get it back after a
+    // recycled holder has shown a reply.
+    private final int basePaddingStart;
+    private final int replyIndentPx;
 
     public CommentItemViewHolder(ItemCommentBinding binding, CommentsAdapter.CommentsActionListener listener) {
         super(binding, Object.class);
         this.listener = listener;
+        this.basePaddingStart = binding.getRoot().getPaddingStart();
+        this.replyIndentPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REPLY_INDENT_DP, binding.getRoot().getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -50,6 +62,7 @@
         } else {
             binding.reply.setVisibility(View.VISIBLE);
         }
+        applyReplyIndent(comment.isReply());
 
         // Listeners are set again on every bind so that they capture the current comment's id.
         binding.openReplies.setOnClickListener(view -> listener.onToggleRepliesVisibility(comment.getId()));
@@ -67,4 +80,14 @@
         binding.comment.setText(comment.getComment());
         binding.date.setText(getResources().getString(R.string.comment_date, comment.getDateFormatted()));
     }
+
+    // Shifts the whole row towards the end so a reply sits under its parent. Both cases set the
+    // padding to an absolute value because recycled holders keep the padding of the last row.
+    private void applyReplyIndent(boolean isReply) {
+        final View root = binding.getRoot();
+        final int paddingStart = isReply ? basePaddingStart + replyIndentPx : basePaddingStart;
+        if (root.getPaddingStart() != paddingStart) {
+            root.setPaddingRelative(paddingStart, root.getPaddingTop(), root.getPaddingEnd(), root.getPaddingBottom());
+        }
+    }
 }
